When the challenge leaderboard binding meets a layout whose view has the right ID but the wrong widget type, bind fails with a bare ClassCastException that names only two classes. Nothing says which ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message with the resource name. Wrong-type views and a wrong root should be just as easy to trace: the message should name the view, the type expected and the type found. The exception class, the missing-view message and the lookup order must stay as they are.

Today bind looks up each of the eight children in a fixed order. It assigns the result of ViewBindings.findChildViewById straight to a typed local such as FastScroller or RecyclerView. If the lookup returns null, the labelled block breaks out. The code after the block then turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Missing views are therefore well handled, and the header comment promises exactly that.

The other way a layout can disagree with this class is not handled. findChildViewById is generic in its return type, and here the type is inferred from the local it is assigned to. The assignment therefore carries an implicit cast. When a view with R.id.recycler exists but is, say, a FrameLayout, the cast fails at that assignment. The platform then throws a ClassCastException whose message says only that android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. The id never reaches the message. That case can come up with a layout variant for another configuration, or after a widget swap in the XML. Whoever reads the crash then has to guess which of the eight lookups failed. With three TextView headers, the class names alone cannot even tell levelHeader, pointsHeader and positionHeader apart.

The root has the same gap. The constructor call casts rootView to ConstraintLayout. The comment above it admits the cast throws ClassCastException otherwise, with the same two-class-name message and nothing about what was expected or why.

I want the wrong-type case to be as readable as the missing case, and nothing else to change. I keep ClassCastException as the exception class, because that is what is thrown today. Any code that catches it still catches it, and the only difference is a better message. The NullPointerException text for missing views stays character for character. The order of lookups stays, so the first problem in that order is still the one reported.

For the children I add one private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is null it returns null, so the existing null checks and breaks work untouched and the missing-view path keeps going through the labelled block. If the child is not an instance of the expected class, it resolves the id with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException built with concat, in the file's own style: the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). Each of the eight lookup lines then calls this helper with its widget class instead of calling findChildViewById directly.

I considered just catching ClassCastException around the whole labelled block and re-throwing with the current id. The id variable does hold the last tried id at the moment the cast fails, so that would work. But it would also catch a ClassCastException from anywhere else in the block, including the root cast and anything the constructor might do later. It would also lose the actual type unless the message were parsed. The explicit instanceof check is narrower and says exactly what went wrong.

I also considered folding wrong-type views into the existing break path, so they would report as missing. That would be wrong. The view is present, and calling it missing would send the reader looking for an id that is right there in the XML. Changing the NullPointerException's meaning would also change what callers see for a case they see differently today.

For the root I put an instanceof check right before the constructor call, in the same place the cast already happens. Placing it there rather than at the top of bind keeps today's precedence. If a child is missing and the root is also the wrong type, the NullPointerException for the missing child still wins, just as now, because the break happens before the root is ever cast. The message names the root's actual class and ConstraintLayout.class.getName(). I do not try to resolve the root's own id, because a root often has no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own. After the check the cast in the constructor call cannot fail. I leave it in place because the constructor takes a ConstraintLayout.

Here is an example. Take a layout where recycler is a FrameLayout and everything else is correct. Today the first six lookups pass. The seventh throws a ClassCastException saying only that FrameLayout cannot be cast to RecyclerView. With the change, the first six pass the same way. The seventh helper call sees a non-null child that fails type.isInstance, and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/recycler, then " has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The refreshLayout lookup is never reached, exactly as today.

A second example is a layout whose root is a LinearLayout while all eight children exist with the right types. Today all lookups succeed, and then the cast in the return statement throws with the LinearLayout and ConstraintLayout class names. With the change, the same lookups succeed and the new check throws a ClassCastException reading "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through every check and returns the same binding as before. The fragment constructs the binding and the callback casts requireBinding() to it, and both see no difference.

Group is worth a check. It is a ConstraintHelper, which is a View, so the helper's bound of T extends View accepts Group.class. LoadingView and FastScroller are app views and will probably be View subclasses too, since the current code already passes them through findChildViewById. One subtlety is that isInstance accepts subclasses. A custom subclass of TextView or RecyclerView therefore still binds, just as the current implicit cast allows.

Several comments have to follow the change. The header comment gains a sentence on wrong-type views and the root. The lookup-order comment says lookups stop at the first null, and now they also stop at the first wrong type. The comment above the constructor call no longer describes a bare cast failure. The comment on the id variable stays true, because breaks still happen only for nulls.

A test should inflate or build a root containing each child id with the wrong widget type, one at a time. It should assert a ClassCastException whose message contains the resource name and both class names. It should also pin down that a missing view still gives the unchanged NullPointerException text. It should check that a missing earlier view beats a wrong-typed later one, and that a missing child beats a wrong root. Finally, a non-ConstraintLayout root with correct children should give the new root message.

@@ -1,9 +1,11 @@
 /*
  * Builds the challenge leaderboard screen's binding: inflate creates the layout, and bind checks
  * for every required child view before constructing the binding, so a binding only exists when all
- * eight views were found. A missing view fails at once with its resource name in the message
- * instead of a later null dereference. The class implements both ViewBinding and ViewProvider, and
- * getRoot and getView return the same constraint root.
+ * eight views were found with the expected types. A missing view fails at once with its resource
+ * name in the message instead of a later null dereference, and a view of the wrong type, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException that names the view, the type
+ * expected and the type found. The class implements both ViewBinding and ViewProvider, and getRoot
+ * and getView return the same constraint root.
  */
 package app.ui.binding;
 
@@ -103,62 +105,85 @@
     // The labelled block lets any failed lookup jump straight to the error path; control can leave
     // it only by break, since its last statement returns.
     missingId: {
-      // Lookups run in this fixed order and stop at the first null: if both level_header and
-      // recycler are missing, only level_header is reported.
+      // Lookups run in this fixed order and stop at the first null or wrong type: if both
+      // level_header and recycler are missing, only level_header is reported, and a wrong-typed
+      // view throws at its own lookup before any later one is tried.
       id = R.id.scroller;
-      FastScroller scroller = ViewBindings.findChildViewById(rootView, id);
+      FastScroller scroller = findChildOfType(rootView, id, FastScroller.class);
       if (scroller == null) {
         break missingId;
       }
 
       id = R.id.header_group;
-      Group headerGroup = ViewBindings.findChildViewById(rootView, id);
+      Group headerGroup = findChildOfType(rootView, id, Group.class);
       if (headerGroup == null) {
         break missingId;
       }
 
       id = R.id.level_header;
-      TextView levelHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView levelHeader = findChildOfType(rootView, id, TextView.class);
       if (levelHeader == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      LoadingView loadingView = findChildOfType(rootView, id, LoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.points_header;
-      TextView pointsHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsHeader = findChildOfType(rootView, id, TextView.class);
       if (pointsHeader == null) {
         break missingId;
       }
 
       id = R.id.position_header;
-      TextView positionHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView positionHeader = findChildOfType(rootView, id, TextView.class);
       if (positionHeader == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findChildOfType(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Reached only when all eight lookups succeeded. A root of another type is reported here
+      // with the type expected, so the cast below cannot fail with only two class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ChallengeLeaderboardBinding((ConstraintLayout) rootView, scroller, headerGroup, levelHeader, loadingView, pointsHeader, positionHeader, recycler, refreshLayout);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null only when no child has the id, so
+   * bind can report it as missing; a child of another type throws ClassCastException naming the
+   * id's resource name, the type found and the type expected. Subclasses of the expected type are
+   * accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
